After an employee is edited from the detail screen, the updated record only lives in memory. If the screen is recreated, for example after a rotation or when the system restores it, it goes back to showing the record it was first opened with. A later back press then hands that stale copy to the employee list, so the list can show outdated details even though the edit went through. The detail screen should keep showing the most recently edited record across recreation, and should return that record when the user leaves.

The screen gets its record in `onCreate`. When the launching intent has `Params.EMPLOYEEDATA`, `employeeData` is set from `getIntent().getParcelableExtra(Params.EMPLOYEEDATA)`. The photo visibility, the Glide load, the active switch, the pay-type radio buttons and the working-day tiles are then filled from it. After that branch, `binding.setData(employeeData.getEmployeeData())` binds the text fields. `savedInstanceState` is passed to `super.onCreate` and is not used for anything else.

The edit button starts `AddEmployeeActivity` through `activityLauncher`. On an OK result with data, the callback replaces `employeeData` with the returned copy, calls `binding.setData`, and runs the same view refresh again. So right after an edit, the screen and the field both hold the edited record. `onBackPressed` puts `employeeData` into the launching intent and sets it as the result.

The gap is that the edited copy is never stored outside the field. When the activity is recreated, `onCreate` reads the intent again, and the intent still holds the original record. Nothing writes the edited copy back into it until the user leaves. Take a record opened with designation "Clerk" and edited to "Manager". Right after the edit the screen shows "Manager". After a rotation it shows "Clerk" again. If the user then presses back, `onBackPressed` returns the "Clerk" copy with `Params.ISDELETE` false. The employee list launches this screen through its own `activityLauncher`, so it probably takes that returned record and puts the stale version back into its row. The database probably already holds "Manager", because the edit screen saves before returning. The list and the stored data would then disagree until the list reloads.

The fix is to keep the current record in the instance state and to prefer it over the intent when the activity is recreated. I override `onSaveInstanceState` to put `employeeData` under `Params.EMPLOYEEDATA`. `CombineData` can go into the bundle, since it already travels as a parcelable extra. In `onCreate`, the saved copy wins when `savedInstanceState` contains that key. Otherwise the existing intent branch runs unchanged. Because `onBackPressed` already writes `employeeData` into the intent, the restored record is also what the caller receives. That method does not need to change.

One alternative the code suggests is to write the edited record into the launching intent inside the edit callback, with `getIntent().putExtra(...)`, so that a recreated `onCreate` reads it from there. That relies on the system keeping the mutated intent across recreation, which is not a safe assumption after the process has been restored. It also mixes what the caller sent with what the screen changed. The instance-state bundle is the mechanism meant for this, so I use it.

Restoring adds a third place that needs the photo, switch, radio and working-day refresh. The code already notes that the `onCreate` copy and the callback copy "must be changed together to keep the screen consistent". A third copy would make that worse. I move the refresh into one private method, `ShowEmployeeData`, named in the file's PascalCase style like `InitView` and `OpenDeleteDialog`. The first launch, the restore path and the edit callback all call it. The comments that explained each step move with the code into the method.

`binding.setData` stays outside the helper. In `onCreate` it still runs once after the branches, so the empty default is bound when there is no record. In the callback it still runs before the refresh, as it does now. Inside the helper, Glide is called with `this` instead of `EmployeeDetailActivity.this`. Both refer to the activity, because the method is a member of it rather than of an anonymous class.

There is an edge case with the empty default. When the intent has no record, `employeeData` is a fresh `CombineData`. Its `getEmployeeData()` may well be null, and the helper calls `getEmployeeLogo()` on it straight away. If I always saved the record and always refreshed on restore, a screen opened without a record could crash on rotation where it works today. So `onSaveInstanceState` saves only when the launching intent carries `Params.EMPLOYEEDATA`. A screen opened without one keeps its current behaviour: the bundle lacks the key, the intent check fails, and the empty default is bound.

The delete path does not need saved state. A confirmed delete sets `isDelete`, removes the row and the photo, and calls `onBackPressed`, which finishes at once. There is no recreated screen that could show the deleted record. `isEdit`, `isEnable` and the adapter construction stay as they are. The adapter is still built with the default seven days, and the helper refills its selected list from the database for whichever record ends up in `employeeData`.

The working days are not stored in the bundle. The helper reloads them from `database.workingDays_dao().EmployeeWorkingDaysList` for the record's user id, exactly as both existing copies do. After an edit, the database is probably the source of truth for those rows, so reading it on restore gives the current tiles without keeping a second copy.

Worked through with the example: open the screen with "Clerk", edit to "Manager", rotate. Today, `onCreate` reads the intent and shows "Clerk". With the saved copy, `onSaveInstanceState` stores the "Manager" record. `onCreate` finds `Params.EMPLOYEEDATA` in `savedInstanceState`, assigns it, and calls `ShowEmployeeData`. `binding.setData` then binds "Manager". A back press returns "Manager" with `ISDELETE` false. Opening the screen and rotating without any edit saves and restores the same record it was opened with, so nothing visible changes.

Callers see no new API. The result extras keep the same keys and meanings, `RESULT_OK` is still always set, and the list launch stays the same. The only difference a caller notices is that the returned record after an edit-then-recreate is now the edited one. The class header comment says the record comes from the intent, so I extend it to mention the restore path. I also note on the field that it is what gets saved.

A test should edit a record through the detail screen, recreate the activity, and check two things: the bound designation shows the edited value, and the result extra under `Params.EMPLOYEEDATA` is the edited record. A second case should recreate the screen without an edit and confirm it still shows and returns the record it was opened with. A third should recreate a screen started without any record and confirm it does not crash.

@@ -4,8 +4,10 @@
  * Params.EMPLOYEEDATA, it fills the data binding, photo, active switch, pay-type radio buttons and
  * working days from that record and the database. The edit button relaunches AddEmployeeActivity
  * with the record and, on an OK result, refreshes the same views from the returned copy; the
- * delete button confirms in a dialog, removes the row and the photo file, and exits. onBackPressed
- * is the single exit and always returns the current record and whether it was deleted.
+ * delete button confirms in a dialog, removes the row and the photo file, and exits. The record on
+ * screen is kept in the instance state, so a recreated screen shows the last edited copy instead
+ * of the one in the launching intent. onBackPressed is the single exit and always returns the
+ * current record and whether it was deleted.
  */
 package com.ixlevex.employeeattendance.activity;
 
@@ -45,6 +47,10 @@
 public class EmployeeDetailActivity extends AppCompatActivity {
 
     private ActivityEmployeeDetailBinding binding;
+    /**
+     * The record on screen; after a returned edit it differs from the launching intent, so it is
+     * saved in onSaveInstanceState and restored ahead of the intent in onCreate.
+     */
     private CombineData employeeData;
     private AppDatabase database;
     /**
@@ -93,50 +99,64 @@
         binding.recyclerViewDays.setAdapter(adapter);
 
 
-        if (getIntent().hasExtra(Params.EMPLOYEEDATA)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(Params.EMPLOYEEDATA)) {
+            // Recreated screen: the saved copy may hold an edit made here, so it wins over the
+            // record the caller originally sent.
+            employeeData = savedInstanceState.getParcelable(Params.EMPLOYEEDATA);
+            ShowEmployeeData();
+        } else if (getIntent().hasExtra(Params.EMPLOYEEDATA)) {
             // Replaces the empty CombineData with the record sent by the caller; without this
             // extra the screen binds the empty object at the end of onCreate.
             employeeData = getIntent().getParcelableExtra(Params.EMPLOYEEDATA);
-            // An empty logo name means no photo was saved, so the user image is hidden and the
-            // splash image shown; any other name does the reverse.
-            if (employeeData.getEmployeeData().getEmployeeLogo().equals("")) {
-                binding.imgUser.setVisibility(View.GONE);
-                binding.imgSplash.setVisibility(View.VISIBLE);
-            } else {
-                binding.imgUser.setVisibility(View.VISIBLE);
-                binding.imgSplash.setVisibility(View.GONE);
-            }
-
-            // The photo path is the app media directory plus the stored file name, and Glide shows
-            // ic_person while it loads.
-            Glide.with(this)
-                    .load(ConstantData.getMediaDir(this) + File.separator + employeeData.getEmployeeData().getEmployeeLogo())
-                    .placeholder(R.drawable.ic_person)
-                    .into(binding.imgUser);
-
-            binding.switchEmployeeActive.setChecked(employeeData.getEmployeeData().IsActive);
-            // IsPerDay decides which of the day and month radio buttons is checked.
-            if (employeeData.getEmployeeData().IsPerDay) {
-                binding.rbDay.setChecked(true);
-            } else {
-                binding.rbMonth.setChecked(true);
-            }
-            // The adapter's selected-days list is cleared before the stored rows for this user id
-            // are added, so it ends up holding exactly what the database returned;
-            // notifyDataSetChanged then redraws the row.
-            List<WorkingDaysDBData> workingDaysDBDataList = database.workingDays_dao().EmployeeWorkingDaysList(employeeData.getEmployeeData().getUserId());
-            adapter.getSelectedDaysList().clear();
-            adapter.getSelectedDaysList().addAll(workingDaysDBDataList);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Bound after the intent branch, so the layout shows either the received record or the
-        // empty default.
+            ShowEmployeeData();
+        }
+
+        // Bound after the record branches, so the layout shows the restored record, the received
+        // record or the empty default.
         binding.setData(employeeData.getEmployeeData());
         // Runs before the listeners are attached; with isEnable false it locks every listed input.
         ClickEnableDesable();
         InitView();
         Clicklistner();
+    }
+
+    /**
+     * Fills the views the data binding does not cover from employeeData: photo, active switch,
+     * pay-type radio buttons and stored working days. Shared by first launch, recreation and a
+     * returned edit so the three paths stay consistent.
+     */
+    private void ShowEmployeeData() {
+        // An empty logo name means no photo was saved, so the user image is hidden and the
+        // splash image shown; any other name does the reverse.
+        if (employeeData.getEmployeeData().getEmployeeLogo().equals("")) {
+            binding.imgUser.setVisibility(View.GONE);
+            binding.imgSplash.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgUser.setVisibility(View.VISIBLE);
+            binding.imgSplash.setVisibility(View.GONE);
+        }
+
+        // The photo path is the app media directory plus the stored file name, and Glide shows
+        // ic_person while it loads.
+        Glide.with(this)
+                .load(ConstantData.getMediaDir(this) + File.separator + employeeData.getEmployeeData().getEmployeeLogo())
+                .placeholder(R.drawable.ic_person)
+                .into(binding.imgUser);
+
+        binding.switchEmployeeActive.setChecked(employeeData.getEmployeeData().IsActive);
+        // IsPerDay decides which of the day and month radio buttons is checked.
+        if (employeeData.getEmployeeData().IsPerDay) {
+            binding.rbDay.setChecked(true);
+        } else {
+            binding.rbMonth.setChecked(true);
+        }
+        // The adapter's selected-days list is cleared before the stored rows for this user id
+        // are added, so it ends up holding exactly what the database returned;
+        // notifyDataSetChanged then redraws the row.
+        List<WorkingDaysDBData> workingDaysDBDataList = database.workingDays_dao().EmployeeWorkingDaysList(employeeData.getEmployeeData().getUserId());
+        adapter.getSelectedDaysList().clear();
+        adapter.getSelectedDaysList().addAll(workingDaysDBDataList);
+        adapter.notifyDataSetChanged();
     }
 
     private void InitView() {
@@ -171,31 +191,8 @@
                             // returns the edited copy, not the one this screen was opened with.
                             employeeData = data.getParcelableExtra(Params.EMPLOYEEDATA);
                             binding.setData(employeeData.getEmployeeData());
-
-                            // Repeats the view refresh from onCreate for the new record; the two
-                            // copies must be changed together to keep the screen consistent.
-                            if (employeeData.getEmployeeData().getEmployeeLogo().equals("")) {
-                                binding.imgUser.setVisibility(View.GONE);
-                                binding.imgSplash.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.imgUser.setVisibility(View.VISIBLE);
-                                binding.imgSplash.setVisibility(View.GONE);
-                            }
-
-                            Glide.with(EmployeeDetailActivity.this).load(ConstantData.getMediaDir(EmployeeDetailActivity.this) + File.separator + employeeData.getEmployeeData().getEmployeeLogo())
-                                    .placeholder(R.drawable.ic_person)
-                                    .into(binding.imgUser);
-                            binding.switchEmployeeActive.setChecked(employeeData.getEmployeeData().IsActive);
-                            if (employeeData.getEmployeeData().IsPerDay) {
-                                binding.rbDay.setChecked(true);
-                            } else {
-                                binding.rbMonth.setChecked(true);
-                            }
-
-                            List<WorkingDaysDBData> workingDaysDBDataList = database.workingDays_dao().EmployeeWorkingDaysList(employeeData.getEmployeeData().getUserId());
-                            adapter.getSelectedDaysList().clear();
-                            adapter.getSelectedDaysList().addAll(workingDaysDBDataList);
-                            adapter.notifyDataSetChanged();
+                            // Same view refresh as onCreate, for the new record.
+                            ShowEmployeeData();
                         }
                     }
                 });
@@ -300,6 +297,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record on screen, which after a returned edit differs from the launching
+        // intent, so a recreated screen and the later back press use it. A screen opened without
+        // a record saves nothing and keeps binding the empty default.
+        if (getIntent().hasExtra(Params.EMPLOYEEDATA)) {
+            outState.putParcelable(Params.EMPLOYEEDATA, employeeData);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reuses the launching intent for the result, carrying the possibly edited record and the
         // delete flag; RESULT_OK is set whether or not anything changed.
